The register password step is checked only up to the moment a failed attempt shows its dialog and no further screen opens. Nothing confirms that the user can then go on, so a step left unresponsive after an error would pass unnoticed. Cover a second attempt on the same step, both after a refusal from the server and after a server error, through to account creation.

The server error check submits "secret123", waits until a dialog exists, compares its message with the string from ath_alert_fragmentregisterstep3_error_message, and finishes on assertNull for the next started activity. That shows the screen has not moved on, but not that it is still usable. If accept stayed disabled or a busy flag stayed set after the failure, the dialog text would be the same, peekNextStartedActivity would still be null, and every assertion would hold. Staying on the step only has value if the user can try again from it, and that half is what I want pinned.

I add two scenarios rather than stretching the existing check, so that a failure's name says whether the first attempt or the second one broke. One starts from a 400 with notify true, the other from a 500 with an empty body. Probably the two answers take different paths inside the screen, since one supplies its own text and the other leads to the built-in message, so a stuck state could affect only one of them. What follows the failure is identical in both, so it goes into one helper beside submit: wait for the dialog, dismiss it, queue a 201, submit again and check the result. Reusing submit matters, because the second attempt then goes through the same field and the same accept button as the first.

The two scenarios differ in the password on purpose. After the refusal the user types "secret456" in place of "secret123", and the second recorded request has to contain the new value; a screen that resent the earlier one would fail there. After the server error the same "secret123" goes out again, because repeating the attempt unchanged is the natural reaction to a 500. In that case the body cannot tell the attempts apart, so the count of two requests does that work, together with reading index 1 rather than index 0.

Taking a screen that ignores accept after a 500: today the run submits "secret123", sees the expected message and a null next activity, and passes. With the retry, the second submit produces no request and no started activity, so the wait for one never gets its condition and the test does not pass. For a healthy screen, the 201 leads to FinishActivity with type CREATE_ACCOUNT, and the server holds exactly two requests.

The 201 is queued only after the dialog has appeared, so it cannot be taken by the first attempt. I dismiss the dialog directly instead of tapping one of its buttons, since the subject is the step underneath and not the dialog's own controls. One assumption still has to be checked: that a single submit yields a single request even when the answer is an error. If something below the screen repeats failed calls by itself, the count of two would expose it, which I consider useful.

@@ -103,6 +103,20 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
+    @Test
+    public void anotherPasswordAfterARefusalCreatesTheAccount() {
+        server.reply(400, "{\"notify\":true,\"title\":\"T\",\"message\":\"Password too common\"}");
+        submit("secret123");
+        retryCreatesTheAccount("secret456");
+    }
+
+    @Test
+    public void samePasswordAfterAServerErrorCreatesTheAccount() {
+        server.reply(500, "");
+        submit("secret123");
+        retryCreatesTheAccount("secret123");
+    }
+
     /**
      * The password field lives inside the password view component, so it is found in two steps.
      * Both validation and sending start from the tap on accept.
@@ -112,4 +126,22 @@
         edit.setText(password);
         AppRun.tap(activity.findViewById(R.id.button_fragmentregisterstep3_accept));
     }
+
+    /**
+     * Closes the dialog of a failed first attempt and submits again on the same screen. The second
+     * request must carry the password given here and lead to the finish screen.
+     */
+    private void retryCreatesTheAccount(String password) {
+        AuthTestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        server.reply(201, "");
+        submit(password);
+        AuthTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FinishType.CREATE_ACCOUNT, next.getSerializableExtra(FinishActivity.FINISH_TYPE));
+        assertEquals(2, server.requests.size());
+        String request = server.requests.get(1);
+        assertTrue(request, request.contains("\"password\":\"" + password + "\""));
+    }
 }
